The barcode scanner test covers only one scanned code, and it cannot catch a code that is delivered twice. If the equipment event arrives first and the plain barcode event follows, the test still passes. A scanner at a workstation usually reads several labels one after another, yet nothing checks that back-to-back codes arrive separately, in scan order, each with its equipment. The test should also show that one scan produces exactly one delivery. A second case should cover several consecutive scans, so the device path is needed per case and not only per process.

The single test opens a pseudo-terminal pair at a path built from the process id and puts a stand-in code reader on its device side. It builds a barcode EquipmentDto on the terminal side and registers an anonymous BarcodeListener that fills two local queues. It then clears AppContext.jobOrderListByMaterialCode, starts the listener through BarcodeListenerManager, reads one code and checks three things: the code, the equipment instance, and membership in the material code list.

The "panel " prefix on the plain barcode event is meant to catch a code that comes through the wrong event. It only works if that event comes first. If the manager fires onAddBarcodeEquipmentEvent and then onAddBarcodeEvent for the same scan, the first poll returns "4006381333931" and the test passes. "panel 4006381333931" sits unread in the queue. A double delivery would put the same material code into the job order twice, so the test should close that gap. After the expected code, it will poll once more with a one-second wait and assert null.

The second gap is that only a single code is ever read. Several labels read in a row are the normal case for a scanner. The risk is in how the listener splits the incoming stream. Codes that reach the terminal back to back could be merged into one string, split in the wrong place, or reordered. A new case reads three codes, "4006381333931", "5901234123457" and "9780201379624", before awaiting any of them. Then it expects them from the queue in that order, each paired with the same equipment, and all three present in jobOrderListByMaterialCode. If the codes are read before any poll, the framing is really tested. Awaiting each code before reading the next would let the scanner's pauses hide a merge.

A second case needs the setup as shared code. I do not want to copy the twenty-odd lines of pty, equipment and listener wiring. I move them into a private helper, startScanning, that takes the equipment id and a case name. The queues and the equipment become fields so both tests and the helper can reach them. JUnit Jupiter creates a new test instance per method by default, so each case probably gets fresh queues. A listener left registered on the singleton by an earlier case writes only into that earlier instance's queues. The helper keeps the order the test had: clear the material code list just before startListener, so the contains checks can only be satisfied by this case's scans.

The device path changes from "/tmp/tty-barcode-test-<pid>" to "/tmp/tty-barcode-test-<pid>-<case>". With one case, the pid alone kept parallel JVMs apart. With two cases in one class, a parallel method executor could open both pairs in the same process at the same path. The suffix "single" or "sequence" keeps them apart at no cost. I also give the cases distinct equipment ids, 7101 and 7102. If a manager keys its running listeners by equipment id, the second startListener then cannot collide with the first.

I also considered removing the listener in close(). Nothing in this class shows a removal method on BarcodeListenerManager, so I leave registration as it is. Because the queues belong to each case, leftover listeners cannot make any assertion pass or fail. The close order stays the same: scanner first, then the pty pair.

Here is one example for the first case. The scanner reads "4006381333931". If the manager fires only the equipment event, the first poll returns "4006381333931", the equipment poll returns the same instance, and the follow-up poll returns null after one second, so the case passes. If it also fires the plain event afterwards, the follow-up poll returns "panel 4006381333931" and the new assertNull fails. Under the present lines, that second delivery goes unnoticed.

For the sequence case, suppose the listener reads up to a terminator and the three codes arrive back to back. Correct framing gives the polls in order: "4006381333931", then "5901234123457", then "9780201379624". If the last two codes were merged, the second poll would return something like "59012341234579780201379624" and fail the equality check. If the last code were lost, the third poll would time out after five seconds and return null. The final loop checks each code with contains rather than a size. The list may well deduplicate, and these three codes are distinct anyway.

The file header comment says the code must reach the listener and the list. I extend it to say that one scan is delivered once and that consecutive codes arrive separately and in order, so it describes both cases. The assertNull import is the only new import. Every existing check stays, with the original timeouts.

@@ -1,11 +1,13 @@
 /*
  * Starts the listener for a barcode equipment on a pseudo-terminal and checks where a scanned code
  * goes. The code must reach the registered listener through the equipment event, together with the
- * same EquipmentDto instance, and must be added to AppContext.jobOrderListByMaterialCode.
+ * same EquipmentDto instance, and must be added to AppContext.jobOrderListByMaterialCode. A scan is
+ * delivered once, and codes scanned back to back arrive separately and in the order they were read.
  */
 package com.bellerel.desktop.service.barcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,9 @@
 
     private PtyPair pty;
     private CodeReaderStandIn scanner;
+    private EquipmentDto equipment;
+    private final BlockingQueue<String> codes = new LinkedBlockingQueue<>();
+    private final BlockingQueue<EquipmentDto> equipments = new LinkedBlockingQueue<>();
 
     @AfterEach
     void close() throws Exception {
@@ -42,23 +47,57 @@
 
     @Test
     void aScannedCodeReachesTheListenersWithItsEquipment() throws Exception {
-        // The process id in the path keeps parallel runs on separate device files.
-        pty = new PtyPair("/tmp/tty-barcode-test-" + ProcessHandle.current().pid());
+        startScanning(7101, "single");
+
+        scanner.read("4006381333931");
+        assertEquals("4006381333931", codes.poll(5, TimeUnit.SECONDS));
+        // assertSame: the listener must get the very instance passed to startListener, not a copy.
+        assertSame(equipment, equipments.poll(5, TimeUnit.SECONDS));
+        assertTrue(AppContext.jobOrderListByMaterialCode.contains("4006381333931"));
+        // One scan is one delivery: a second event for the same code, such as the plain barcode
+        // event following the equipment event, must not arrive.
+        assertNull(codes.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void consecutiveScansArriveInOrderWithTheSameEquipment() throws Exception {
+        startScanning(7102, "sequence");
+        String[] scanned = {"4006381333931", "5901234123457", "9780201379624"};
+
+        // All codes are read before any is awaited, so they reach the terminal back to back.
+        for (String code : scanned) {
+            scanner.read(code);
+        }
+        for (String code : scanned) {
+            assertEquals(code, codes.poll(5, TimeUnit.SECONDS));
+            assertSame(equipment, equipments.poll(5, TimeUnit.SECONDS));
+        }
+        for (String code : scanned) {
+            assertTrue(AppContext.jobOrderListByMaterialCode.contains(code));
+        }
+    }
+
+    /**
+     * Opens a pseudo-terminal pair for the case, registers a listener that collects what arrives
+     * and starts the listener for a barcode equipment on the terminal side of the pair.
+     */
+    private void startScanning(int equipmentId, String caseName) throws Exception {
+        // The process id in the path keeps parallel runs on separate device files, the case name
+        // keeps the cases of one run apart.
+        pty = new PtyPair("/tmp/tty-barcode-test-" + ProcessHandle.current().pid() + "-" + caseName);
         scanner = new CodeReaderStandIn(pty.devicePort());
-        EquipmentDto equipment = new EquipmentDto();
-        equipment.setEquipmentId(7101);
+        equipment = new EquipmentDto();
+        equipment.setEquipmentId(equipmentId);
         equipment.setEquipmentType(EquipmentTypeEnum.BARCODE);
         equipment.setProtocolEnabled(true);
         // The equipment gets the terminal side of the pair; the scanner writes on the device side.
         equipment.setSerialPortPath(pty.port());
 
-        BlockingQueue<String> codes = new LinkedBlockingQueue<>();
-        BlockingQueue<EquipmentDto> equipments = new LinkedBlockingQueue<>();
         BarcodeListenerManager.getInstance().addListener(new BarcodeListener() {
             @Override
             public void onAddBarcodeEvent(String barcode) {
                 // The prefix makes a code that arrives through the plain barcode event fail the
-                // equality check below.
+                // equality checks in the cases.
                 codes.add("panel " + barcode);
             }
 
@@ -68,14 +107,8 @@
                 equipments.add(scanned);
             }
         });
-        // Cleared so the contains check can only be satisfied by this scan.
+        // Cleared so the contains checks can only be satisfied by this case's scans.
         AppContext.jobOrderListByMaterialCode.clear();
         BarcodeListenerManager.getInstance().startListener(equipment, AppContext.getInstance());
-
-        scanner.read("4006381333931");
-        assertEquals("4006381333931", codes.poll(5, TimeUnit.SECONDS));
-        // assertSame: the listener must get the very instance passed to startListener, not a copy.
-        assertSame(equipment, equipments.poll(5, TimeUnit.SECONDS));
-        assertTrue(AppContext.jobOrderListByMaterialCode.contains("4006381333931"));
     }
 }
